The stats box test toggles the expanded state and checks that it is stored under expand_stats, but never relaunches. So nothing shows that a new launch opens the box the way the user left it, expanded or collapsed. The test should cover both directions across relaunches.

statsBoxTogglesOnTouch sends synthetic touches to conn_details_boxed. It checks the visibility of stats_expansion_group and the details_more_less label after each touch, and after the first ACTION_DOWN it asserts that expand_stats is true in preferences. It then collapses the box with one more ACTION_DOWN and stops there. The file's header says launches within one test share preferences, so later launches show what earlier ones saved. The tunnel and SNI boxes are checked that way, but the stats box is not. A stored flag that the screen never reads back on launch would pass today's test unnoticed.

To check a relaunch I need to read the box's state without touching it, because any touch would change what I want to observe. The touch helper already builds the "visibility label" string after dispatching the event. I split that read into its own small helper. touch then dispatches the event and returns that helper's result, so its return value is exactly as before. Every existing assertion keeps its expected string. For example, ACTION_UP on a fresh launch still gives "8 Touch for more details".

In the test, after expanding and confirming expand_stats is true, I relaunch. The new activity should report "0 Touch for fewer details" without any touch. That assumes the screen probably sets both the group and the label from the stored flag on launch. The collapsing ACTION_DOWN now runs on the relaunched activity, so it also proves the toggle works from a restored state and not only from one set by a touch. It must still give "8 Touch for more details". I then assert that expand_stats is false. The default passed is true, so a missing key cannot pass by accident. Finally a last relaunch must again show the collapsed string, which pins the other direction.

No check is dropped. The ACTION_UP assertion, the first expand and the stored-true check stay as they are. The collapse assertion keeps its expected value and only runs on the fresh activity.

@@ -212,12 +212,17 @@
         assertEquals(defaults, login());
     }
 
+    private static String stats(OpenVPNClient c) {
+        // Returns the group's visibility and the label text joined by a space, for example "8
+        // Touch for more details" when GONE (8). Reading it does not touch the box.
+        return c.findViewById(R.id.stats_expansion_group).getVisibility() + " " + ((TextView) c.findViewById(R.id.details_more_less)).getText();
+    }
+
     private static String touch(OpenVPNClient c, int action) {
-        // Sends a synthetic event with the given action at (0,0) to the stats box. It returns the
-        // group's visibility and the label text joined by a space, for example "8 Touch for more
-        // details" when GONE (8).
+        // Sends a synthetic event with the given action at (0,0) to the stats box and returns
+        // stats(c) afterwards.
         c.findViewById(R.id.conn_details_boxed).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        return c.findViewById(R.id.stats_expansion_group).getVisibility() + " " + ((TextView) c.findViewById(R.id.details_more_less)).getText();
+        return stats(c);
     }
 
     @Test
@@ -228,7 +233,13 @@
         assertEquals("a lifted finger is no touch", View.GONE + " Touch for more details", touch(c, MotionEvent.ACTION_UP));
         assertEquals(View.VISIBLE + " Touch for fewer details", touch(c, MotionEvent.ACTION_DOWN));
         assertTrue(prefs().getBoolean("expand_stats", false));
+        // A relaunch shows the stored state without any touch, and toggling works from there.
+        c = launch();
+        assertEquals("expanded state is kept", View.VISIBLE + " Touch for fewer details", stats(c));
         assertEquals(View.GONE + " Touch for more details", touch(c, MotionEvent.ACTION_DOWN));
+        assertFalse(prefs().getBoolean("expand_stats", true));
+        c = launch();
+        assertEquals("collapsed state is kept", View.GONE + " Touch for more details", stats(c));
     }
 
     @Test
